The goods rows in an order list show awkward values. A field missing from the order data appears as the word "null" after the currency sign or the "x" prefix. The struck-through market price shows even when it is zero or not higher than the price actually paid, which looks like a fake discount.

The crossed-out text also loses its smooth edges. The row layout's own size settings are ignored when a row is inflated.

Missing values should simply show nothing. The old price should appear only when it is a real reduction. The strike-through and the row layout should render as designed.

Today each row in `getView` is bound by plain string concatenation. For market price, goods price and quantity, "¥" or "x" is joined to whatever the bean getter returns. The title and spec name go straight to `setText`. When a getter returns null, concatenation produces the text "null", so a row can read "¥null" or "xnull". For a bean filled from a server response, that is an ordinary case.

The market price in `tvYj` is always shown with a strike-through. The strike-through is meant to signal a reduction, but the code never compares the two prices. An item sold at its market price shows as "¥59.00" crossed out next to "¥59.00". A market price of "0" shows as a struck "¥0". Both mislead the buyer, so the old price should appear only when it is a genuine reduction.

There are two rendering problems as well. In the holder, `tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with the strike-through flag alone. That clears anti-aliasing and any other flags the TextView set up, so the struck price renders with jagged edges. The fix is to OR the flag into `getPaintFlags()` and apply it through `setPaintFlags`. This still runs once per holder, and because the holder is recycled with its view, the strike-through stays on for every later bind. The existing comment remains true.

The second rendering problem is in row inflation. It uses `inflate(R.layout.item_orderadater, null)`. With a null parent, the root element's layout_width, layout_height and margins are discarded, and the ListView substitutes default params. Inflating with `viewGroup` and `false` keeps those attributes without attaching the row, which is the form adapters are expected to use. The surrounding reuse logic, the instanceof check on the tag and the fresh holder, stays the same.

For null-safety I want one small helper, `textOf(Object)`. It returns "" for null and the trimmed `String.valueOf` otherwise. I take `Object` on purpose. The return types of the bean getters are probably strings, but quantity or prices could be numeric, and an Object parameter works for either without my assuming anything about the bean. Every bound text value goes through it. The prefixes "¥" and "x" are added only when the text is non-empty, so a missing goods price or quantity leaves its TextView empty instead of showing a lone symbol.

The market price rule lives in `isMarketPriceShown(marketPrice, goodsPrice)`. An empty market price is hidden. A market price that does not parse as a number is still shown as before, because I cannot judge it and dropping data the server sent would be a regression. A parsed market price of zero or below is hidden. Otherwise it is shown if the goods price cannot be parsed or if the market price is strictly greater than it. Equal prices hide the old price.

Parsing goes through `parsePrice`, which wraps `Double.parseDouble` and returns NaN on `NumberFormatException`. `Double.parseDouble("")` throws that exception, so empty text falls out as NaN without a separate check. Double precision is fine here, since I only compare two prices that share a format and never do arithmetic on them.

When the old price is hidden, I set `tvYj` to `View.INVISIBLE` rather than `View.GONE`. The row layout is probably relative, and the current price or quantity may be anchored to `tvYj`. INVISIBLE keeps its space, so the row geometry is identical whether or not a reduction exists. GONE could shift neighbours in ways I would then have to check in the layout file.

Because rows are recycled, both branches must set the visibility and the text. Otherwise a row that once hid its market price would stay hidden when it is reused for a discounted item. So the shown branch sets the text and VISIBLE, and the hidden branch clears the text and sets INVISIBLE. I extend the comment about every bound field being rewritten to mention visibility, so it stays accurate.

Two examples. With market price "99.00", goods price "59.00" and quantity 2, the present lines show "¥99.00" struck, "¥59.00" and "x2". The new lines show the same three values. With market price "59.00", goods price "59.00" and a null quantity, the present lines show a struck "¥59.00", "¥59.00" and "xnull". The new lines leave `tvYj` blank and invisible, show "¥59.00", and leave the quantity empty. A null market price currently gives a struck "¥null" and now gives an invisible blank.

Nothing changes for callers. `HolderOrder` still constructs the adapter and calls `setData` with the order list. Construction, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the helpers are private statics. I also update the class header comment so it describes when the market price appears, since it currently implies that every row shows one.

A test should pin down `isMarketPriceShown` on these inputs: empty market price, "0", an unparseable market price, equal prices, a higher market price, and an unparseable goods price. It should also cover `textOf(null)` returning "". A UI check should confirm that a recycled row flips from hidden to shown, and that the struck text still has the anti-alias flag set after the holder is created.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for the goods lines of an order, showing image, name, market price, goods price,
- * quantity and spec name per row. Rows reuse a tagged ViewHolder so view lookups happen once per
+ * A list adapter for the goods lines of an order, showing image, name, goods price, quantity and
+ * spec name per row, plus the crossed-out market price when it is a real reduction. Missing values
+ * are left blank instead of printing "null". Rows reuse a tagged ViewHolder so view lookups happen once per
  * inflated row. setData only stores the list; the displayed rows change when the adapter is next
  * notified or re-laid out.
  */
@@ -55,20 +56,70 @@
             viewHolder = (OrderAdater.ViewHolder) convertView.getTag();
         } else {
             // 如果缓存为空，创建新的缓存
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_orderadater, null);
+            // Inflating against the parent keeps the row root's own layout params.
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_orderadater, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Every bound field is rewritten on each call, so recycled rows carry no values over from
-        // their previous item.
+        // Every bound field, and the market price visibility, is rewritten on each call, so
+        // recycled rows carry no values over from their previous item.
         MyOrderEntity.OrderBean orderBean = data.get(postion);
         viewHolder.mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(orderBean.getOriginal_img()));
-        viewHolder.tvTitle.setText(orderBean.getGoods_name());
-        viewHolder.tvYj.setText("¥" + orderBean.getMarket_price());
-        viewHolder.tvXj.setText("¥" + orderBean.getGoods_price());
-        viewHolder.tvNum.setText("x" + orderBean.getGoods_num());
-        viewHolder.tvFl.setText(orderBean.getSpec_key_name());
+        viewHolder.tvTitle.setText(textOf(orderBean.getGoods_name()));
+        String goodsPrice = textOf(orderBean.getGoods_price());
+        String marketPrice = textOf(orderBean.getMarket_price());
+        viewHolder.tvXj.setText(goodsPrice.length() > 0 ? "¥" + goodsPrice : "");
+        if (isMarketPriceShown(marketPrice, goodsPrice)) {
+            viewHolder.tvYj.setText("¥" + marketPrice);
+            viewHolder.tvYj.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so neighbouring views keep their place in the row.
+            viewHolder.tvYj.setText("");
+            viewHolder.tvYj.setVisibility(View.INVISIBLE);
+        }
+        String goodsNum = textOf(orderBean.getGoods_num());
+        viewHolder.tvNum.setText(goodsNum.length() > 0 ? "x" + goodsNum : "");
+        viewHolder.tvFl.setText(textOf(orderBean.getSpec_key_name()));
         return convertView;
+    }
+
+    /**
+     * Null-safe, trimmed text of a bean value, so a missing field shows as nothing rather than
+     * as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns NaN for text that is not a plain number, including an empty string.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The crossed-out market price is only worth showing when it is present, positive and, as far
+     * as both prices can be read as numbers, higher than the goods price. A market price that
+     * cannot be parsed is still shown, as it was before.
+     */
+    private static boolean isMarketPriceShown(String marketPrice, String goodsPrice) {
+        if (marketPrice.length() == 0) {
+            return false;
+        }
+        double market = parsePrice(marketPrice);
+        if (Double.isNaN(market)) {
+            return true;
+        }
+        if (market <= 0) {
+            return false;
+        }
+        double goods = parsePrice(goodsPrice);
+        return Double.isNaN(goods) || market > goods;
     }
      /**
       * Stores the reference without notifyDataSetChanged, so callers must trigger a refresh
@@ -100,7 +151,8 @@
             tvYj = (TextView) rootView.findViewById(R.id.tv_yj);
             // Applied once when the holder is created. Because the same TextView is recycled with
             // its holder, the strike-through stays on for every later bind.
-            tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+            // The flag is added to the existing ones so anti-aliasing is kept.
+            tvYj.setPaintFlags(tvYj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
         }
     }
 }
